A badge carries a dark icon, a lit icon, a timed-out flag and a flag for the personal detail page, but nothing says how these combine for a given user. Every screen has to work out for itself which picture fits and which badges belong on the page, and screens can easily disagree. We want the badge class to answer this: lit only when held and not timed out, dark otherwise, with a sensible picture if the lit one is missing. It should also give the detail page its badges in order: lit, held but timed out, then not held, leaving out hidden ones. Existing getters must behave as now.

The class today is a plain holder. It has darkIconUrl and lightIconUrl side by side, and separate accessors for isTimeOut and isShowInDetail, each of which returns or stores one field and nothing more. The four values only mean something together: two pictures exist because a badge can look two ways, and the flags influence which look is right and whether it appears at all. That combination is not written down anywhere in these accessors.

The missing ingredient is whether the user holds the badge. The bean describes the badge itself, not a person's relation to it, and the badge map is filled with one bean per id from the server's list. So I do not want a held field on the bean: the same object is probably used while rendering several different users, and a stored flag would leak from one profile to another. Holding has to be passed in as an argument each time.

With that argument the rule is small. Not held means the badge is unheld, whatever the timed-out flag says. Held and timed out is its own case. Held and not timed out is lit. I make this a three-valued nested enum, DisplayState, instead of a boolean, because the page needs to tell a badge the user once earned from one never earned, even though both use the dark picture. A boolean would force the ordering code to look at isTimeOut a second time and repeat half the rule.

The icon choice then follows from the state. For EXPIRED and UNHELD, getDisplayIconUrl returns darkIconUrl. For LIT it returns lightIconUrl, unless that is null or empty, in which case it gives darkIconUrl, since a dim picture is better than a blank space. I deliberately do not do the reverse: if the dark picture is missing, handing out the lit one would tell the viewer that the user holds a badge they do not hold. In that case the dark value is returned as it stands, empty or null, and the screen deals with it as it would deal with the plain getter today.

An alternative is to put the choice inside getLightIconUrl itself, so that existing callers benefit at once. I reject that. The chat message builder takes getLightIconUrl directly for the badges it draws, and changing what that getter returns would silently alter chat lines. A getter named after the lit icon should return the lit icon. The new answers therefore sit beside the old accessors, and a screen opts in by calling them.

For the detail page I add a static pickForDetail that takes the badges and the ids the user holds. It skips every badge whose isShowInDetail is false and groups the rest by state. It walks the enum constants in declaration order and, for each one, walks the badges, so the result is lit, then expired, then unheld, and inside each group the order of the incoming collection is kept. Sorting with a comparator would also work, but it needs an extra class and a place to keep the held ids, while the nested loop is easy to read and the number of badges is probably small.

That makes the declaration order of the enum meaningful, which is the sort of thing a later tidy-up breaks without noticing. I say so in the comment on the enum, where somebody reordering the constants would see it.

A worked example helps. Take a badge with dark URL "d5", lit URL "l5" and the timed-out flag set, held by the user. At present getDarkIconUrl gives "d5", getLightIconUrl gives "l5" and isTimeOut gives true, and the screen has to know what to conclude. With the new code getDisplayState(true) is EXPIRED and getDisplayIconUrl(true) is "d5". If the flag is false, the same call gives LIT and "l5", and if the lit URL is then empty it gives "d5".

For the list, suppose the incoming order is badge 7, badge 5, badge 9, badge 3, and the user holds 3, 5 and 9. Badge 5 is timed out, the others are not, and badge 9 has isShowInDetail false. Today the class offers no help beyond testing each flag by hand. The new method returns 3, 5, 7: badge 3 is lit, 5 is expired, 7 is unheld, and 9 is left out although the user holds it, because the server's wish to hide it outranks holding.

The bean built from a null json object deserves a thought. Its fields stay at their Java defaults, so isShowInDetail is false and pickForDetail drops it. That is the right result, since such a badge has neither name nor picture, and it comes for free. It is a consequence worth stating, though, so I extend the constructor comment that already explains the defaults. The header comment also needs a sentence, because the class stops being only a set of values read and changed through accessors.

I keep to older Java syntax, with spelled-out type arguments and no lambdas, since I have not checked which language level the build uses. The held ids come in as a Collection of Integer, so a list or a set both fit, and the int id is boxed for the contains call. Whether the badge map's value type lets its values be passed straight in still has to be checked when a screen adopts this, because two callers cast what they get from that map.

Tests should pin the four combinations of held and timed out, including that an unheld badge stays UNHELD when the flag is set. They should cover the lit picture being null and being empty, and the dark picture being empty for an unheld badge, where the lit URL must not come back. For the list, the example above covers grouping and hiding, and two lit badges in a known order would show that the incoming order survives within a group. A last check is that the plain icon getters still return exactly what was set.

@@ -1,13 +1,32 @@
 /*
  * Holds one badge's name, description, dark and lit icon URLs and flags, filled from a JSON object
  * and then read or changed through getters and setters. The constructor maps server keys to fields
- * and turns the integer flags is_expires and needhide into booleans.
+ * and turns the integer flags is_expires and needhide into booleans. The class also decides how a
+ * badge looks for a user who does or does not hold it, and which badges the detail page shows in
+ * which order.
  */
 package com.cydero.m95xiu.bean;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class BadgeIconBean {
+
+    /**
+     * How a badge looks for one user. The order of the constants is the order of the groups on the
+     * detail page, see pickForDetail.
+     */
+    public enum DisplayState {
+        /** Held and still valid. */
+        LIT,
+        /** Held, but timed out. */
+        EXPIRED,
+        /** Not held, whether timed out or not. */
+        UNHELD
+    }
 
     private String  darkIconUrl;
 
@@ -35,12 +54,42 @@
         this.isShowInDetail = isShowInDetail;
     }
 
+    /**
+     * Picks the badges for a user's detail page: lit ones first, then held but timed out ones, then
+     * those not held. Badges with isShowInDetail false are left out, even when held. Within a group
+     * the order of the given badges is kept.
+     */
+    public static List<BadgeIconBean> pickForDetail(Collection<BadgeIconBean> badges,
+            Collection<Integer> heldIds) {
+        List<BadgeIconBean> picked = new ArrayList<BadgeIconBean>();
+        for (DisplayState state : DisplayState.values()) {
+            for (BadgeIconBean badge : badges) {
+                if (badge.isShowInDetail
+                        && badge.getDisplayState(heldIds.contains(badge.id)) == state) {
+                    picked.add(badge);
+                }
+            }
+        }
+        return picked;
+    }
+
     public boolean isTimeOut() {
         return isTimeOut;
     }
 
     public void setTimeOut(boolean isTimeOut) {
         this.isTimeOut = isTimeOut;
+    }
+
+    /**
+     * Tells how this badge looks for a user. Holding is passed in because the bean describes the
+     * badge itself and is not tied to one user.
+     */
+    public DisplayState getDisplayState(boolean held) {
+        if (!held) {
+            return DisplayState.UNHELD;
+        }
+        return isTimeOut ? DisplayState.EXPIRED : DisplayState.LIT;
     }
 
     public String getLimitTimes() {
@@ -65,6 +114,18 @@
 
     public void setLightIconUrl(String lightIconUrl) {
         this.lightIconUrl = lightIconUrl;
+    }
+
+    /**
+     * Returns the icon that fits getDisplayState. A lit badge without a lit icon falls back to the
+     * dark one. The reverse is not done, as a lit icon would make the badge look held and valid.
+     */
+    public String getDisplayIconUrl(boolean held) {
+        boolean hasLightIcon = lightIconUrl != null && lightIconUrl.length() > 0;
+        if (getDisplayState(held) == DisplayState.LIT && hasLightIcon) {
+            return lightIconUrl;
+        }
+        return darkIconUrl;
     }
 
     public String getBadgeName() {
@@ -100,9 +161,9 @@
     }
 
     /**
-     * A null json leaves every field at its Java default, so badgeTyp is 0. A present object
-     * without a_type gives badgeTyp -1 instead. limitTimes is never read from JSON and only
-     * changes through its setter.
+     * A null json leaves every field at its Java default, so badgeTyp is 0 and isShowInDetail is
+     * false, which keeps such a badge out of pickForDetail. A present object without a_type gives
+     * badgeTyp -1 instead. limitTimes is never read from JSON and only changes through its setter.
      */
     public BadgeIconBean(JSONObject json) {
         if (json != null) {
